Coming back to the bank card screen after adding a card just shows the reloaded list. Nothing points out the card that was added, and a caller that opened the screen to choose a card makes the user hunt for it and tap it. When the user returns from adding, the screen should recognise the new card and bring it into view. If a card is being chosen, it should also ask whether to use that card right away; declining leaves the list as it is. If no card was added, or it is unclear which one is new, nothing extra should happen.

The screen asks the presenter for the cards in onResume, and showData puts whatever comes back into the adapter and calls showContentView. That keeps the list fresh, but it treats every load alike. A first visit, a return from the detail screen and a return from adding a card all end in the same plain replacement of the data. Nothing in showData knows that the user has just added something, so nothing can be done with that fact.

This matters most in pick mode. PutForwardActivity opens the screen with type 10001 and reads the chosen card back from KEY_DATA. A user who finds no suitable card there taps the add button and goes through the add screens. After all that, the user still has to find the new card in the list and tap it. In browse mode the cost is smaller, but a card that lands below the visible part of a long list looks as if it was never saved.

The cause is that the add button only navigates. The accept callback builds the route to the add screen and leaves, and no trace of the list as it stood survives. So the screen has to remember something at that moment and use it when the next list arrives.

The obvious alternative is to have the add flow return the new card as an activity result. That does not fit here. The second add step goes back by finishing activities down to this one, so a result would have to be passed along a chain of other screens. Comparing lists needs nothing from those screens. The click handler already relies on each card having a BankID that identifies it for the detail page, so BankID is the natural thing to compare.

I therefore take a snapshot of the listed BankIDs in rememberListedCards when the add button is tapped, and hold it in mKnownBankIDs. A null array means no comparison is pending, while an empty array means the user had no cards. That difference is important, because a user without any cards is exactly the one who most needs the new card offered. For the same reason I keep mListLoaded: an adapter that is empty because the first response is still on its way must not be read as an empty account. If add is tapped that early, no snapshot is taken and the return behaves as it does today.

Timing needs care as well. A request started by an earlier onResume can be answered while the add screen is already on top. If showData used up the snapshot on that response, it would find nothing new and the real answer would come too late. So onResume sets mReturnedFromAdd only when a snapshot exists, and showData compares only when that flag is set. Tapping add clears the flag again, so a late response received behind the add screen merely refreshes the rows.

A response to an older request could in principle still arrive after the return, ahead of the new one. Telling them apart would need an identity on each request, which the presenter interface does not offer here. The result would be a missed offer and never a wrong one, because an old list contains no unknown BankID, so I accept it.

When the comparison runs, findAddedPosition looks for cards whose BankID is not in the snapshot. If there is none, the user backed out of adding and the list simply stays. If there are two or more, perhaps because another device added one in the meantime, I cannot say which card the user means, so I treat that as no match too. Guessing would be poor, given that the answer may decide which account a withdrawal goes to. The snapshot is dropped after the comparison either way, so a later resume does not ask again.

Take a list with BankIDs 3 and 7, and a user in pick mode who adds a card that gets 12. Under the present lines the reload shows 3, 7 and 12, and the user has to tap the last row. With the new lines the snapshot is 3 and 7, findAddedPosition gives 2, the list scrolls there and a dialog asks whether to use the card just added. Confirming hands that card back; cancelling leaves the three rows on screen. If the user backs out instead, the reload shows 3 and 7 again, the result is -1 and no dialog appears.

I ask before handing the card back instead of closing the screen straight away. Adding a card and choosing it are probably the same intention most of the time, but not always, and a screen that vanishes by itself would be confusing. In browse mode there is no one to hand the card to, so scrolling is enough. The dialog is the platform AlertDialog, and its texts are hard-coded Chinese.

The hand-back must be identical whichever way the card is chosen. The present click handler puts the card under KEY_DATA, sets result code 1000 and finishes. I move those steps into returnCard and call it from both the row click and the dialog, so the caller receives the same intent and the same code as before. There is one more trap: a user in pick mode may tap a row before the reload comes in, and showData would then run on a finishing activity. presentAddedCard checks isFinishing before it scrolls or opens a dialog.

The add flow also takes long enough for the system to destroy this activity in the background. I save the snapshot in onSaveInstanceState and read it back in initData, which receives the saved bundle and is otherwise empty. The other two flags need no saving: onResume derives the first again from the restored snapshot, and the next showData sets the second. I expect the base class to call initData during creation, before onResume; that still has to be checked there.

A test should pin down the comparison first: one new BankID, none, two, and an empty starting list. It should then check that a load arriving before the screen resumes leaves the snapshot alone, and that confirming in pick mode yields result code 1000 with the new card under KEY_DATA. Finally, browse mode should scroll without a dialog, and a second resume after the comparison should not bring the question up again.

@@ -3,10 +3,14 @@
  * with type 10001, it instead lets the user pick a card and hands it back to the caller. The list
  * is requested on each onResume, so it refreshes after returning from the add or detail screens.
  * showData replaces the adapter's contents with the result. mType, injected from the "type" extra,
- * is the only switch between picking and browsing.
+ * is the only switch between picking and browsing. Opening the add screen remembers the BankIDs
+ * listed at that moment; the first list loaded after coming back is compared with them. A single
+ * new card is scrolled to, and in pick mode the user is also asked whether to use it at once.
  */
 package com.ralvomex.enterprise.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,19 @@
     View NoDataView;
     @Autowired(name = "type")
     int mType;
+    private static final String STATE_KNOWN_BANK_IDS = "STATE_KNOWN_BANK_IDS";
+    /**
+     * BankIDs listed when the add screen was opened, or null when no comparison is pending.
+     */
+    private int[] mKnownBankIDs;
+    /**
+     * Set when this screen resumes with a comparison pending; the next loaded list is compared.
+     */
+    private boolean mReturnedFromAdd;
+    /**
+     * Tells an account without cards from a list that has not arrived yet.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected BankCardPresenter loadPresenter() {
@@ -65,6 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mReturnedFromAdd = mKnownBankIDs != null;
         // Runs on first show and on every return, so cards added or removed on other screens
         // appear without a manual refresh.
         mPresenter.GetUserBank();
@@ -77,7 +95,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mKnownBankIDs = savedInstanceState.getIntArray(STATE_KNOWN_BANK_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KNOWN_BANK_IDS, mKnownBankIDs);
     }
 
     @Override
@@ -101,13 +127,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which showData last replaced.
                 GetUserBankListBean.GetUserBankBean data = (GetUserBankListBean.GetUserBankBean) adapter.getData().get(position);
-                // Pick mode returns the card under KEY_DATA with result code 1000, which is not
-                // RESULT_OK, and then closes.
                 if (mType == ELECT_BANK_CARD_REQUEST_CODE) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_DATA, data);
-                    setResult(1000, intent);
-                    finish();
+                    returnCard(data);
                 } else {
                     // Browse mode opens the detail screen keyed by the card's BankID.
                     ARouter.getInstance()
@@ -120,6 +141,7 @@
         ViewHelper.throttleClick(mBtnAddBank, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                rememberListedCards();
                 ARouter.getInstance()
                         .build("/Main/AddBankCardActivity")
                         .navigation(BankCardActivity.this);
@@ -142,5 +164,85 @@
         // setNewData swaps in the new list, and an empty list brings up NoDataView.
         mMyBackCardAdapter.setNewData(bankBean.getGetUserBank());
         showContentView();
+        mListLoaded = true;
+        if (mReturnedFromAdd) {
+            mReturnedFromAdd = false;
+            presentAddedCard();
+        }
+    }
+
+    private void rememberListedCards() {
+        // A response that arrives behind the add screen must not use up the comparison.
+        mReturnedFromAdd = false;
+        if (!mListLoaded) {
+            return;
+        }
+        mKnownBankIDs = new int[mMyBackCardAdapter.getData().size()];
+        for (int i = 0; i < mKnownBankIDs.length; i++) {
+            mKnownBankIDs[i] = getCard(i).getBankID();
+        }
+    }
+
+    private void presentAddedCard() {
+        int position = findAddedPosition();
+        mKnownBankIDs = null;
+        if (position == -1 || isFinishing()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        if (mType != ELECT_BANK_CARD_REQUEST_CODE) {
+            return;
+        }
+        final GetUserBankListBean.GetUserBankBean card = getCard(position);
+        new AlertDialog.Builder(this)
+                .setMessage("是否使用刚添加的银行卡？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCard(card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the only card missing from mKnownBankIDs, or -1 if there is none or several.
+     */
+    private int findAddedPosition() {
+        int added = -1;
+        for (int i = 0; i < mMyBackCardAdapter.getData().size(); i++) {
+            if (isKnown(getCard(i).getBankID())) {
+                continue;
+            }
+            if (added != -1) {
+                return -1;
+            }
+            added = i;
+        }
+        return added;
+    }
+
+    private boolean isKnown(int bankID) {
+        for (int known : mKnownBankIDs) {
+            if (known == bankID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GetUserBankListBean.GetUserBankBean getCard(int position) {
+        return (GetUserBankListBean.GetUserBankBean) mMyBackCardAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns the card under KEY_DATA with result code 1000, which is not RESULT_OK, and closes.
+     */
+    private void returnCard(GetUserBankListBean.GetUserBankBean card) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DATA, card);
+        setResult(1000, intent);
+        finish();
     }
 }
